On the summary email settings screen, choosing the at-hour trigger always puts 18 in the hour field. If an admin types an hour, tries the sign-out option and comes back, the typed hour is gone. Selecting the at-hour option again while it is already on wipes it too. On a 12-hour device the field shows 18, which does not fit an AM/PM choice.

Please keep a valid hour entered since the setting was loaded, and otherwise start from six in the evening, shown in the device's own format. A blank or non-numeric hour need not be kept.

Today setTriggerAtHour rebuilds the hour holder on every call: with active true it assigns TextFieldValueHolder(18), and with active false it assigns null. Nothing looks at what the holder contained before, so the hour is lost in two ways. Turning the trigger off discards it, and calling the setter with true while the trigger is already on replaces it. The existing comment says as much, so this is a deliberate simplification, but it is an unkind one on a screen where the two triggers are alternatives that people flip between.

The second half of the problem is the starting value. The number 18 goes into the field without any look at is24HourFormat(), and isPM is not touched either. isPM starts as false, so on a 12-hour device where nothing has set it, the admin gets 18 with the AM/PM flag on AM. The flag is documented as being read together with the hour text, so the two have to be set together whenever the code picks the hour itself.

I keep the holder in a private rememberedHour when the trigger goes off, and when it goes on I take the first available of three: the holder already on show, the remembered one, or a default. Keeping the holder rather than a converted Int means that the text comes back exactly as it was typed, with no round trip through toHour. isPM needs no copy, because neither the off branch nor the restore changes it. The alternative of never clearing triggerAtHourHour is simpler, but the screen probably relies on null to hide the field, so I leave that state as it is.

For the default I add a small defaultHour() next to the toHour extension. It sets isPM to true only on a 12-hour device, and returns a holder with 18 or 6 accordingly. Both forms mean the same time of day, which also agrees with the fallback of 18 in toHour. The function has a side effect on isPM, so its comment says so. Thanks to the elvis chain it runs only when there is no hour to keep, and therefore it cannot overwrite the AM/PM choice that belongs to a restored hour.

Take a 12-hour device with isPM still false and no hour yet. Turning the trigger on gives "18" with isPM false under the present lines, and "6" with isPM true under the new ones. Now suppose the admin has "7" with isPM true, switches to sign-out and comes back. At present the field reads "18" while isPM is still true; with the change it reads "7" and isPM is still true. On a 24-hour device the first-time value remains "18".

Not every text deserves to be kept. If the field is blank or holds something that toIntOrNull rejects, I set rememberedHour to null, so the next switch offers the default again instead of an empty field. I also call clearErrors() before storing the holder, because a restored hour should not arrive with an old error; today's fresh holder does not carry one over either. If the off setter runs twice, the second call finds a null holder and skips the let block, so the remembered hour survives. Selecting the trigger again while it is on leaves the holder alone, including any error on it, which is right because the rejected text is still there.

Loading has to reset the memory. Once load receives a stored setting, that setting replaces what is on screen, and an hour from an earlier unsaved attempt should not reappear later. I clear rememberedHour inside the let block, so a null result, which leaves every flag as it is, leaves the memory alone as well.

Tests should pin down both device formats for the first activation, the off-and-on round trip with "7" and PM, repeated activation, a blank field falling back to the default, and a load that forgets the old hour. The comment on isPM must also name the new place that can set it to true. The constructor and the setter signatures do not change, so the navigation code that obtains the model through hiltViewModel is unaffected.

@@ -69,10 +69,16 @@
     override val sendToError = mutableStateOf(false)
     override val saving = mutableStateOf(false)
     /**
-     * Only set to true by load or togglePM; the hour conversion in toHour reads it together with
-     * the hour text.
+     * Only set to true by load, togglePM or defaultHour; the hour conversion in toHour reads it
+     * together with the hour text.
      */
     override val isPM = mutableStateOf(false)
+
+    /**
+     * The hour that was on show when the at-hour trigger was last turned off, so that turning it
+     * on again can bring it back. Null when there is no usable hour to bring back.
+     */
+    private var rememberedHour: TextFieldValueHolder? = null
 
     /**
      * Wraps the application context again on every access, so strings are always resolved through
@@ -86,6 +92,9 @@
             // A null result leaves every flag at its current value, which is all false on first
             // load.
             getSummaryEmail(childcareId)?.let {
+                // The stored setting replaces any unsaved hour from before this load.
+                rememberedHour = null
+
                 if (it is SummaryEmailInactive) {
                     active.value = false
 
@@ -156,9 +165,20 @@
 
     override fun setTriggerAtHour(active: Boolean, forward: Boolean) {
         triggerAtHour.value = active
-        // Turning the trigger on always resets the hour to 18 and drops any hour typed earlier;
-        // turning it off clears the holder.
-        triggerAtHourHour.value = (if (active) TextFieldValueHolder(18) else null)
+
+        if (active) {
+            // An hour already on show stays, then comes the one remembered from the last time the
+            // trigger was on, and only without either of them the default.
+            triggerAtHourHour.value = triggerAtHourHour.value ?: rememberedHour ?: defaultHour()
+        } else {
+            // The holder is null when the trigger was already off; the remembered hour is kept
+            // then. Text that is not a number is not worth bringing back.
+            triggerAtHourHour.value?.let {
+                it.clearErrors()
+                rememberedHour = if (it.text.value.text.toIntOrNull() != null) it else null
+            }
+            triggerAtHourHour.value = null
+        }
 
         if (forward)
             setTriggerOnSignOut(!active, false)
@@ -274,6 +294,17 @@
         return com.ralmelor.bc.ui.is24HourFormat(context)
     }
 
+    /**
+     * Builds the holder for six in the evening: 18 in 24-hour format, otherwise 6. Also sets isPM
+     * to match, since the hour text is only meaningful together with it.
+     */
+    private fun defaultHour(): TextFieldValueHolder {
+        val is24Hour = is24HourFormat()
+
+        isPM.value = !is24Hour
+        return TextFieldValueHolder(if (is24Hour) 18 else 6)
+    }
+
     // Falls back to 18 when no hour text is available
     private fun TextFieldValueHolder?.toHour() = this?.text?.value?.text?.let { toHour(hourSupportingText = it, context = context, isPM = isPM.value) } ?: 18
 
